The detector object has a sorting entry point that does nothing, and a comparator that orders parameters by description is defined but never used. Parameters therefore always stay in whatever order the detector declares them. Where they are listed, such as the preference table, long parameter lists are hard to scan. Callers should be able to sort the parameters read from the detector on request, either alphabetically by description or by parameter name. Existing callers of the no-argument sort must keep today's behaviour, and asking to sort before any parameter list exists should be reported rather than fail.

Today `sortList()` has an empty body and its own doc says it does nothing. Just above it sits `ParameterDetectorComparator`, which compares two `ParameterDetector` entries by `getDescription().compareToIgnoreCase(...)`, but nothing in the class uses it. The `parameterDetectors` list is built by the two `createParameterListFromDetector` variants, and its order is exactly the loop order over the property array the detector returns. The intended sorting was clearly planned but never wired in.

I do not want to give the existing `sortList()` a body. The preferences code calls it right after `createParameterListFromDetector()`, and turning it into a real sort would silently reorder what that caller builds afterwards. Instead I add an overload, `sortList(boolean _byDescription)`. With `true` it sorts by description using the existing comparator. With `false` it sorts by name. The no-argument method stays empty and keeps its doc.

For the name ordering I add a sibling inner class, `ParameterDetectorNameComparator`. It compares `getName()` with plain `compareTo`, so case matters. That matches how names are treated everywhere else in this class: `setEditModes` uses `contains` on exact names, and the label setters use `getOrDefault` on exact names. A case-insensitive name order would not be wrong, but it would be inconsistent with the exact matching elsewhere. The description ordering keeps the case-insensitive rule the existing comparator already has.

The sort itself is `Collections.sort`, which needs a new import. It is a stable merge sort, so entries that compare as equal keep the order the detector gave them. This matters for the description ordering, because descriptions differing only in case compare as equal. For example, with descriptions "Threshold" (declared first) and "threshold" (declared second), both end up adjacent in their original relative order. Under today's lines nothing moves at all.

Here is a worked example. Suppose the list holds names "sigma", "alpha", "Beta" with descriptions "Window size", "alpha level", "Base radius". Today any call leaves it as sigma, alpha, Beta. With `sortList(true)` the order becomes alpha ("alpha level"), Beta ("Base radius"), sigma ("Window size"), because case is ignored. With `sortList(false)` plain String order puts uppercase first, giving Beta, alpha, sigma.

On edge cases: `parameterDetectors` is null until one of the create methods runs, as the constructor comment says. Several methods here would throw in that state. Returning early with a message and `false` suits this new operation better, since a sort of nothing has no meaning, and the boolean mirrors the create methods, which also report success as a boolean. An empty list sorts trivially and returns `true`. A null description on the left-hand entry still throws inside the description comparator, and a null name does the same in the name comparator. Neither is guarded, consistent with the existing comparator and its comment. I also extend the constructor comment so it says the overload reports `false` instead of needing the list first.

The sort only reorders this object's own `parameterDetectors`. The list inside `preferenceDetector` is a separate one, so `getParameters` and the edit-mode lookups are unaffected. `getTablePanel` passes `this.parameterDetectors`, so the table probably reflects the new order. That still has to be checked against how `ParameterDetector.getTablePanel` lays out its rows. `getParametersFromDetector` returns a TreeMap, so its key order is unchanged either way.

A test should create a list from a stub detector with mixed-case names and descriptions, then check three things. First, `sortList(true)` yields description order ignoring case, with ties kept stable. Second, `sortList(false)` yields exact String order of names. Third, calling either before any create method returns `false` without throwing. It should also confirm that the no-argument `sortList()` leaves the list untouched.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +50,7 @@
     public DetectorObject(FeatureDetector _featureDetector, PreferenceDetector _preferenceDetector) {
         // parameterDetectors stays null until a createParameterListFromDetector variant runs, so
         // setEditModes, the label setters, getParametersFromDetector and enabledEditComponents
-        // need one of those calls first.
+        // need one of those calls first. sortList(boolean) only reports false when called before.
         this.featureDetector   = _featureDetector;
         this.preferenceDetector = _preferenceDetector;
     }
@@ -280,9 +281,49 @@
     
     
     /**
+     * Comparator of ParameterDetector by name
+     */
+    class ParameterDetectorNameComparator implements Comparator<ParameterDetector> {
+        @Override
+        public int compare(ParameterDetector  d1, ParameterDetector  d2) {
+            // Orders by name taking case into account, the same way names are matched in
+            // setEditModes and the label setters. A null name on d1 throws.
+            return d1.getName().compareTo(d2.getName());
+        }
+    }
+    
+    
+    
+    /**
      * Sorting of elements (does nothing)
      */
     public final void sortList() {
+    }
+    
+    
+    
+    /**
+     * Sorting of elements obtained from detector
+     * @param _byDescription : true to sort by description (ignoring case), false to sort by name
+     * @return false if the parameter list has not been created yet
+     */
+    public final boolean sortList(boolean _byDescription) {
+        // Needs one of the createParameterListFromDetector variants first; without a list there
+        // is nothing to sort.
+        if(parameterDetectors == null) {
+            Message.print(DetectorObject.class.getSimpleName(), "No parameter list to sort");
+            return false;
+        }
+
+        // Collections.sort is stable, so parameters which compare as equal keep the order given
+        // by the detector.
+        if(_byDescription)
+            Collections.sort(parameterDetectors, new ParameterDetectorComparator());
+        else
+            Collections.sort(parameterDetectors, new ParameterDetectorNameComparator());
+
+        Message.print(DetectorObject.class.getSimpleName(), "Parameters sorted by "+(_byDescription ? "description" : "name"));
+        return true;
     }
 
 
